The switch row always reserves a description line under the title. A setting that needs no explanation has to pass some description anyway; an empty string leaves a blank caption line and the uneven padding meant for two lines. Null is not accepted at all.

The row should also work with just a title. When there is no description, or it is empty, only the title should appear, with equal space above and below it so it lines up with the switch. Call sites that only have a title need a simple way to build such a row. Existing callers must look and behave exactly as they do now.

Today switchRow lays out a Row with a weighted Column on the left and the switch on the right. The Column always makes two h1_2.b calls. The first takes title, the button-small style and a padding modifier built from paddingTop, which is h_2.l of 16, and a bottom value of h_2.l(smallPadding), where smallPadding is 8. The second takes description and the caption style. Nothing in the function looks at the description's value. An empty string still goes through that second call, probably leaving an empty caption-height line, and the title keeps its smaller bottom padding as if a second line followed it.

There are two places where description is rejected outright. At entry, description goes through the same t_2.g call as title and onCheckedChange. In switchRow$lambda$0, which the restart scope calls, $description goes through t_2.g again before the function re-enters itself. Callers that want a title-only row therefore cannot pass null. Both consent rows and the notification settings rows pass real descriptions today, so this is a gap for new call sites, not a bug in existing ones.

I want description to be optional. I define it as present only when it is non-null and non-empty, and compute this once as hasDescription. I put that computation inside the non-skipping branch, right next to the place where the enabled default is applied. It is only needed when the body actually runs.

When hasDescription is false, two things change. First, the title's bottom padding becomes h_2.l(horizontalPadding), the same 16 used above it, instead of h_2.l(smallPadding). The single line then sits in a band of even height. Because the switch only gets a small h_2.l(2) top padding, the title also ends up roughly level with it. Second, the description text is not emitted at all.

Leaving out a composable call based on a runtime value needs care in this style of code. If the condition can flip between recompositions, for example a caller that shows a description only in some states, the slot table has to see two distinct groups. Otherwise it could try to match the title-only structure against remembered state from the two-line one. So I wrap the branch in composer.startReplaceableGroup and endReplaceableGroup with two different literal keys. One group surrounds the description call and the other is empty. The compiler produces the same shape for an if around a composable call. The existing group nesting around it, the three endReplaceableGroup and endNode calls that close the Column, stays exactly as it is.

The padding modifier call stays the same except for the bottom argument. Its mask 5 still marks only start and end as defaulted, so top and bottom are both supplied. For a caller with a real description the bottom value is still h_2.l(smallPadding), so those rows are identical to today.

For the guards, I drop the t_2.g call for description in both the entry point and the restart lambda, and leave the title and onCheckedChange calls untouched. With a null description, the change tracking still works. composer.changed takes an object, and null compares cleanly against a previous null or string. The flag arithmetic for the description slot, $dirty >> 3 & 14, is unchanged and only matters inside the branch that emits the description.

Call sites that have only a title need a convenient form. I could ask them to pass null as the second argument of the existing signature. That reads poorly next to the boolean arguments, and they would have to supply change flags for a slot they don't use. The alternative the existing code suggests is a $default bit for description. But Java has no default parameter to lean on, and callers already hand-compose $default. Giving bit 2 a new meaning would be a silent behaviour change for anyone passing it today. So I add a second overload with one parameter fewer: title, checked, enabled and onCheckedChange, followed by composer and the two masks. Its arity differs from the existing method, so there is no ambiguity for existing calls. They all keep resolving to the eight-argument method.

The overload must translate its masks into the layout the full method expects. In the existing method, bit 0 is the force bit. Each parameter then takes three bits: title at 14, description at 112, checked at 896, enabled at 7168, onCheckedChange at 57344. In the overload, title keeps 14, while checked, enabled and onCheckedChange sit at 112, 896 and 7168. So the new changed value keeps $changed & 15, ORs in 48 for the missing description, and shifts $changed & 8176 left by three. The value 48 is the same marker the full method sets itself when the description default bit is on. It says the slot never changes, so the changed check for description is bypassed.

For $default, bit 0 stays the title. Bits 1 to 3 (checked, enabled, onCheckedChange) move to bits 2 to 4. That is $default & 1 combined with ($default & 14) << 1. The enabled default then lands on bit 3, which is what enabledDefault tests. The overload adds no restart group of its own. The full method's restart lambda replays the already translated masks, which is correct because it calls the full method.

Here is an example. Take the overload called as switchRow("Alerts", true, false, cb, composer, 0, 0). The changed value becomes 48 and the defaults become 0. In the full method, the description slot is already marked, enabled stays false, and hasDescription is false. The Column holds a single title with 16 above and 16 below, plus an empty replaceable group, and the switch is disabled.

Calling the full method with description "" gives two lines today: title padded 16/8, then an empty caption line. Afterwards it gives one title padded 16/16. Calling it with "Shows offers" gives exactly today's layout. A whitespace-only description still counts as present, since I check emptiness and not blankness, and I keep that literal on purpose. Skipping is affected as follows. With the overload and $changed 0, the description part of $dirty masked by 46811 is 16, the same bit 9362 expects. A title-only row can therefore still skip when its real arguments are unchanged.

A UI test should pin several things down. A row built with null, one built with an empty string, and one built through the overload should each show one text node. A row with a description should still show two. Toggling the description between present and absent across recompositions must not crash or show stale text. Tapping the switch on a title-only row must still invoke onCheckedChange with the new value.

@@ -48,10 +48,15 @@
 import kotlin.Unit;
 
 public abstract class SwitchRowKt {
+   /**
+    * Settings row with a title, an optional description and a switch at the end.
+    * A null or empty description leaves the description line out and gives the title
+    * the same space below it as above it.
+    */
    public static final void switchRow(final String title, final String description, final boolean checked, boolean enabled, final Function1 onCheckedChange, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       t_2.g(title, "title");
-      t_2.g(description, "description");
+      // description may be null: the row then shows the title only.
       t_2.g(onCheckedChange, "onCheckedChange");
       Composer composer = $composer.startRestartGroup(-1191413516);
 
@@ -94,6 +99,7 @@
             enabled = true;
          }
 
+         boolean hasDescription = description != null && !description.isEmpty();
          Modifier.Companion $this$switchRow_u24lambda_u246 = Modifier.Companion;
          Modifier rowModifier = SizeKt.fillMaxWidth$default($this$switchRow_u24lambda_u246, 0.0F, 1, null);
          composer.startReplaceableGroup(693286680);
@@ -165,10 +171,21 @@
          TextStyle titleStyle = TypographyKt.getButtonSmallText(composer, 0);
          float paddingTop = h_2.l(horizontalPadding);
          float smallPadding = 8;
-         h1_2.b(title, PaddingKt.m($this$switchRow_u24lambda_u246, 0.0F, paddingTop, 0.0F, h_2.l(smallPadding), 5, null), 0L, 0L, null,
+         // A title on its own gets the same space below as above, so the single line sits level with the switch.
+         float paddingBottom = hasDescription ? h_2.l(smallPadding) : h_2.l(horizontalPadding);
+         h1_2.b(title, PaddingKt.m($this$switchRow_u24lambda_u246, 0.0F, paddingTop, 0.0F, paddingBottom, 5, null), 0L, 0L, null,
                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, $dirty & 14 | 48, 0, 65532);
-         h1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionText(composer, 0), composer,
-               $dirty >> 3 & 14, 0, 65534);
+         // Separate groups per branch keep the slot table consistent when the description appears or disappears.
+         if (hasDescription) {
+            composer.startReplaceableGroup(-1046317447);
+            h1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getCaptionText(composer, 0), composer,
+                  $dirty >> 3 & 14, 0, 65534);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(-1046317309);
+            composer.endReplaceableGroup();
+         }
+
          composer.endReplaceableGroup();
          composer.endNode();
          composer.endReplaceableGroup();
@@ -193,9 +210,22 @@
    private static final Unit switchRow$lambda$0(String $title, String $description, boolean checked, boolean enabled, Function1 $onCheckedChange, int $changed,
          int $default, Composer composer, int $force) {
       t_2.g($title, "$title");
-      t_2.g($description, "$description");
       t_2.g($onCheckedChange, "$onCheckedChange");
       switchRow($title, $description, checked, enabled, $onCheckedChange, composer, E0_2.a($changed | 1), $default);
       return G_2.a;
    }
+
+   /**
+    * Settings row with only a title next to the switch.
+    * The change and default masks follow this method's own parameter order; they are
+    * moved to the positions the full overload uses, with the description slot left out.
+    */
+   public static final void switchRow(final String title, final boolean checked, boolean enabled, final Function1 onCheckedChange, Composer $composer, final int $changed, final int $default) {
+      t_2.g(title, "title");
+      t_2.g(onCheckedChange, "onCheckedChange");
+      // Keep the force bit and the title slot, mark the absent description as static and shift the other slots past it.
+      int changed = $changed & 15 | 48 | ($changed & 8176) << 3;
+      int defaults = $default & 1 | ($default & 14) << 1;
+      switchRow(title, null, checked, enabled, onCheckedChange, $composer, changed, defaults);
+   }
 }
